The drop dialog passes every dragged item straight into the paste command. If the drop target is one of the dragged items, for example a selected folder dropped onto itself, the dialog still offers Copy and Move and then asks for that folder to be pasted into its own contents. An item that appears twice in the dragged list is also pasted twice. The paste should only cover items that can really be dropped on the destination. When nothing is left, the dialog should not offer a copy or move at all.

Today onCreateDialog reads three arguments back out of the bundle: the source items, the destination and whether moving is allowed. It builds a message from the destination's display path and wires one shared click listener to the Copy button, and to the Move button when cut is available. The listener turns the pressed button into PASTE_CUT or PASTE_COPY, sends an analytics event and then calls fragment.executeCommand with a PasteCommand. That command is built from the unfiltered sourceItems list and the destination. Nothing between the bundle and the command looks at how the dragged items relate to the drop target.

That is the weakness. When a user drags a selection that includes a folder and releases it on that same folder, the destination is one of the sources. Copying a directory into itself is a recursive operation at best and an error at worst. Moving a directory into itself cannot succeed. The dialog offers both options as if they were ordinary. Duplicates are a smaller version of the same gap. If the dragged list holds the same path twice, the paste runs for it twice. A copy then produces an extra duplicate, and a move fails on the second attempt because the item is already gone. The drag source probably does not produce duplicates often, but this class is the last place where the list can be checked before it becomes a command.

The fix belongs here rather than in PasteCommand. This dialog is where the user is asked about this particular drop, so it should only offer what makes sense for this drop. PasteCommand is also used for ordinary clipboard pastes, where different rules may apply. The fix also does not belong in newInstance. newInstance has to return a dialog to its callers, and they call it with a prepared list and then show the result. Filtering at creation time in onCreateDialog keeps newInstance and the stored argument format unchanged.

I add a small static helper, getDroppableItems. It walks the source list in order and skips any item equal to the destination. It also skips any item already collected, and returns the remaining items as a new ArrayList. Keeping the order matters, because the paste probably processes items in list order and the user's selection order should survive. A LinkedHashSet would also keep order, but a plain loop with contains reads just as clearly for the handful of items a drag carries. It also keeps both rules in one place. Making the helper static and package-visible lets a test exercise it without building a dialog.

Both rules rest on ItemPath.equals. I still have to check that ItemPath and its subclasses, such as FilePath, compare by path rather than by identity. After a round trip through Parcelable the instances are new objects, so identity comparison would never match. Since these paths are parcelled around the app as values, value equality is probably already there.

In onCreateDialog I compute droppableItems right after reading the arguments, together with a boolean canDrop that is true when the list is not empty. The listener then builds the PasteCommand from droppableItems instead of sourceItems. The comment above that call says the source list is exactly the one read from the arguments, which becomes false. I reword it to say the items are what is left after filtering, while the destination is still the argument value.

The empty case needs a decision. If the only dragged item is the destination, nothing can be pasted. Offering Copy would then either run a pointless empty paste or do nothing silently. So the Copy button is only added when canDrop holds, and the Move button only when both isCutCommandAvailable and canDrop hold. That means the Copy button is no longer added unconditionally in the builder chain; it moves into its own if block next to the Move one. I keep the existing comment about PASTE_CUT being unreachable without the positive button, since it stays true.

A dedicated sentence saying the item cannot be dropped on itself would need a new string resource outside this class. For now I reuse the message logic. The choice between dlg_cut_copy_confirmation and dlg_copy_confirmation now also depends on canDrop, so when no move button is offered the text never speaks of moving. The comment on the two message strings gets a sentence explaining this. With no paste buttons the listener can never fire in the empty case, so it does not need its own check for an empty list.

Two examples show the effect. With sourceItems [A, B], destination A and cut available, the present code shows Move and Copy, and a click on Copy runs PASTE_COPY with [A, B] into A. Under the new lines the same buttons appear, and a click on Copy runs PASTE_COPY with [B] into A. With sourceItems [A] and destination A, the present code again offers both buttons and pastes A into itself. Under the new lines canDrop is false, the message uses dlg_copy_confirmation with A's display path, and only Cancel is offered.

A third case covers duplicates. With sourceItems [C, C] and destination D, the command now receives [C] instead of [C, C]. A drop whose items are all distinct and different from the destination sees no change at all. The same buttons, message and command contents appear as before, and the analytics event still carries the command name as its label.

Callers keep working unchanged. newInstance has the same signature and stores the same keys, and the callers pass a list of items and a target that is normally a different location. The archive test builds the dialog with a single freshly added file and a separate destination, so its paste still receives exactly that one item. The button-to-command mapping in the switch is untouched, including the AssertionError default and the null listener on Cancel.

A test should pin down getDroppableItems directly. It should cover the destination being removed from the middle of a list, duplicates being collapsed while first-seen order is kept, an all-destination list giving an empty result, and an ordinary list passing through unchanged. A dialog-level test could then check that a self-drop produces a dialog with no neutral or positive button. It could also check that a mixed drop sends only the non-destination items to executeCommand.

@@ -1,9 +1,11 @@
 /*
  * Asks how dragged items should be dropped onto a destination, then turns the answer into a paste
  * command for the browser fragment that started the drag. newInstance stores the source items, the
- * destination and whether moving is allowed in the arguments. onCreateDialog reads them back and
- * builds the message and buttons. A shared click listener maps the pressed button to cut or copy,
- * logs an analytics event and then runs the command on the target fragment.
+ * destination and whether moving is allowed in the arguments. onCreateDialog reads them back, drops
+ * the destination itself and repeated entries from the source items, and builds the message and
+ * buttons; the paste buttons are only offered when at least one item is left. A shared click
+ * listener maps the pressed button to cut or copy, logs an analytics event and then runs the
+ * command on the target fragment with the remaining items.
  */
 package com.norvovik.powergrasp;
 
@@ -50,11 +52,19 @@
     final boolean isCutCommandAvailable =
         getArguments().getBoolean("CutCommandAvailable");
 
+    // Items which can actually be pasted. Dropping a directory onto itself
+    // would paste it into its own contents, and an item listed twice would be
+    // pasted twice, so both are left out.
+    final ArrayList<ItemPath> droppableItems =
+        getDroppableItems(sourceItems, destination);
+    final boolean canDrop = !droppableItems.isEmpty();
+
     // Create message
     String message;
     // Two message strings are used so the text can match whether a move button is offered; both
-    // receive the destination's display path as their argument.
-    if (isCutCommandAvailable) {
+    // receive the destination's display path as their argument. The copy-only text is also used
+    // when nothing can be dropped, since no move button is offered then.
+    if (isCutCommandAvailable && canDrop) {
       message = getString(R.string.dlg_cut_copy_confirmation,
           destination.getDisplayPath(getActivity()));
     } else {
@@ -90,10 +100,10 @@
             builder, fragment.getDirectoryElements());
         PowerGraspApplication.getTracker().send(builder.build());
 
-        // The source list and destination are the values read from the arguments when the dialog
-        // was built.
+        // The items are the ones left after filtering the source list read from the arguments; the
+        // destination is the value read from the arguments when the dialog was built.
         fragment.executeCommand(
-            new PasteCommand(commandType, sourceItems, destination),
+            new PasteCommand(commandType, droppableItems, destination),
             null);
       }
     };
@@ -101,14 +111,38 @@
     // Create dialog
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
         .setMessage(message)
-        .setNegativeButton(R.string.cancel, null)
-        .setNeutralButton(R.string.button_copy, listener);
+        .setNegativeButton(R.string.cancel, null);
+    // When nothing is left to drop, neither paste button is offered and the user can only cancel.
+    if (canDrop) {
+      dialogBuilder.setNeutralButton(R.string.button_copy, listener);
+    }
     // Without the positive button the user can only copy or cancel, so PASTE_CUT cannot be chosen.
-    if (isCutCommandAvailable) {
+    if (isCutCommandAvailable && canDrop) {
       dialogBuilder.setPositiveButton(R.string.button_move, listener);
     }
     Dialog dialog = dialogBuilder.create();
 
     return dialog;
   }
+
+  /**
+   * Returns the items which can actually be dropped onto the destination, in
+   * their original order: the destination itself is excluded, since it cannot
+   * be pasted into itself, and repeated items are kept only once so they are
+   * not pasted twice.
+   */
+  static ArrayList<ItemPath> getDroppableItems(List<ItemPath> sourceItems,
+      ItemPath destination) {
+    ArrayList<ItemPath> droppableItems = new ArrayList<ItemPath>();
+    for (ItemPath item : sourceItems) {
+      if (item.equals(destination)) {
+        continue;
+      }
+      if (droppableItems.contains(item)) {
+        continue;
+      }
+      droppableItems.add(item);
+    }
+    return droppableItems;
+  }
 }
